The mobile detail service returns each request with a summary part that is thinner than the daily work list's. A list entry carries the beneficiary label and workflow priority, and a sub-request entry names its parent request. In the detail results, the summary has no beneficiary label and no priority. The sub-request entry only holds its own id, so a client cannot tie it back to its parent from the detail alone. Detail entries, both plain and notification-driven, should carry the same summary fields as list entries, including the parent id for sub-requests.

The mobile methods build two shapes from a SwimRequestBean. The daily work list in the single-role getRequests builds a RequestLightBean inline, while the detail methods go through createRequestBean. That method builds its own RequestLightBean as the requestLightBean part of a RequestBean. The two constructions have drifted apart. The list fills the business role, creation date, note, status, type, a beneficiary label of the form "name surname [userid]" and the workflow priority code as text. The detail fills the id, a null business role, creation date, note, status and type, and nothing more. A client that shows the same summary row on the list screen and the detail screen loses the beneficiary label and priority as soon as it opens the detail.

The ids differ too. In the list, a sub-request gets requestID set to its parent's id and subRequestID to its own id. createRequestBean, when isSubRequest is true, sets only subRequestID and leaves requestID unset, as its own comment says. So the second element of a getRequestDetail result describes a sub-request without saying which request it belongs to. The client has to remember the pair it asked for. A notification-driven client opening getRequestDetailByNotification is in the same position.

I want the summary to be filled in one place, so the list and the detail cannot drift again. I will add a private helper that takes a RequestLightBean, the SwimRequestBean and a business role. It fills every field the two paths share: business role, creation date, note, status, type, beneficiary label and workflow priority. The expressions come over unchanged from getRequests, including the null check on getWorkflowPriority and the string concatenation for the label. That keeps the list output exactly as it is today.

The id fields stay with the callers, because the two paths decide them differently and that difference matters. getRequests decides from getParentRequest_id alone: no parent means a top-level entry with only requestID. createRequestBean decides from the isSubRequest flag its caller passes. I considered letting createRequestBean use the list's rule as well. But then a main request that itself has a parent would be reported as a sub-request, and a sub-request with no parent would lose its subRequestID. Both would change what existing detail callers get. So the flag still decides. For a sub-request, subRequestID is always the request's own id, and requestID is set to getParentRequest_id only when that is non-null. A sub-request without a parent keeps requestID unset, as today.

The business role stays null in the detail, as before. The detail is loaded by id and not for a role, so the helper takes the role as an argument. getRequests passes its businessRole and createRequestBean passes null.

getRequestDetail and getRequestDetailByNotification each repeat the same sequence twice. They call findRequestDetail on the filter, resolve three group labels through getGroup, and call createRequestBean with the flag. That is four copies of one long line. Since the sub-request entry is now meant to look the same from both entry points, I will gather load, group resolution and building into one private method. It takes the filter, the isSubRequest flag, the params and the dao. Both public methods keep their own control flow. getRequestDetail sets the filter id to requestId, loads the main entry, and on a non-null subRequestId changes the filter id and loads the second entry. The notification method does the same after its work-list match, with a fresh filter. The filter is still passed in, so the reuse of one filter bean with only its id changed stays as it is.

The new method declares BackendException, like getGroup. All four of its call sites sit inside try blocks that catch Exception and route through ExceptionChecker before throwing BackendException 0. So whatever findRequestDetail throws still takes the same path. findRequestDetail probably declares BackendException like the other IRequestDirect calls in this class. That still has to be confirmed when compiling.

Take the same inputs as the list's own example: a sub-request with id 57, parent 12, beneficiary name "Test", surname "User", userid "TU01", and a workflow priority whose code is 2. The client calls getRequestDetail(12L, 57L, ...). Today the second element's light bean has subRequestID 57, requestID unset, no beneficiary label and no workflow priority, and status and type are the strings of the stored codes. With the shared helper it has requestID 12, subRequestID 57, beneficiary "Test User [TU01]", workflow priority "2" and the same status and type. The first element, the top-level request 12, keeps requestID 12 and no subRequestID, and gains its own beneficiary label and priority text.

The list output must not move. getRequests keeps its id branch and then calls the helper with its businessRole. For the same request 57 in the daily work list it still yields requestID 12, subRequestID 57, business role as passed, and the same label and priority text. The order of the list and the per-role map in the multi-role getRequests are untouched.

One edge case is a request with no beneficiary. createRequestBean keeps the beneficiaryBean null when getBeneficiary_id is null, and that stays. The summary label, though, follows the list's rule, so it becomes "null null [null]", as the list already produces for such a request. I am keeping that rather than special-casing the detail. The point is that both screens show the same summary text. A missing workflow priority stays null in both.

The comment in createRequestBean that says only one id field is filled and requestID stays unset for a sub-request becomes false. It will be rewritten to state the parent rule and the no-parent case. The note about the null business role moves beside the helper call. The comments on label format and priority text move into the helper with the expressions they describe. In getRequests I will replace them with a line saying the summary is filled as for the detail beans. The class header comment describes the mobile methods, so it gains a sentence that list and detail entries share the summary fields and that a sub-request entry names its parent in both.

Nothing changes for getRequestDetailByNotification's authorization. The work-list match over the caller's roles runs first, and nothing loads unless it passes. The result is still an empty list on no match, and only the contents of each built RequestBean grow. The RequestBean fields other than the light part stay as they are: applicant, beneficiary, approvers, roles, note and permission.

A test should cover three cases. First, getRequestDetail with a sub-request whose parent is set: both ids are on the second element, and the beneficiary label and priority text equal what getRequests produces for the same request. Second, a sub-request with a null parent keeps requestID unset. Third, the single-role getRequests output is field-for-field the same as before, with the business role still taken from the argument.

@@ -5,8 +5,9 @@
  * through extra checks, which can rewrite the permission in the shared InitializationParms before
  * the business call reads it. The mobile-oriented methods turn SwimRequestBean results into
  * lighter RequestLightBean and RequestBean shapes and resolve a group label for each involved
- * user. Approving a request needs the caller's role, that role's functionalities and the request's
- * state to pass before the call is delegated.
+ * user. List entries and detail entries fill the same summary fields, and a sub-request entry
+ * names its parent request in both. Approving a request needs the caller's role, that role's
+ * functionalities and the request's state to pass before the call is delegated.
  */
 package com.norterix.ap.backend.business.rest;
 
@@ -569,16 +570,8 @@
 					requestLight.setRequestID(swimRequestBean.getParentRequest_id());
 					requestLight.setSubRequestID(swimRequestBean.getId());					
 				}
-				requestLight.setBusinessRole(businessRole);
-				requestLight.setCreatedOn(swimRequestBean.getCreatedOn());
-				requestLight.setNote(swimRequestBean.getNotes());
-				requestLight.setStatus(String.valueOf(swimRequestBean.getReqstatus()));
-				requestLight.setType(String.valueOf(swimRequestBean.getReqtype()));
-				// The label is "name surname [userid]". String concatenation writes any null part
-				// as "null".
-				requestLight.setBeneficiary(swimRequestBean.getBeneficiary_name() + " " + swimRequestBean.getBeneficiary_surname() + " [" + swimRequestBean.getBeneficiary_userid() + "]");
-				// The priority code is turned into text, and a missing priority stays null.
-				requestLight.setWorkflowPriority(swimRequestBean.getWorkflowPriority() == null ? null : swimRequestBean.getWorkflowPriority().getCode()+"");
+				// The summary fields are filled the same way as for the detail beans.
+				fillRequestSummary(requestLight, swimRequestBean, businessRole);
 				mobileResult.add(requestLight);
 			}
 		} catch (Exception ex) {
@@ -614,19 +607,14 @@
 			// The same filter bean is used for both lookups, with only its id changed in between.
 			filter.setId(requestId);
 			
-			// The main request is loaded before any group lookup, because the group labels need
-			// its user ids.
-			SwimRequestBean request = iRequestDirect.findRequestDetail(filter, params, dao);
-			// One group label is resolved for each of beneficiary, applicant and delegant. A null
-			// user id gives "-" without a lookup.
-			result.add(createRequestBean(request, getGroup(request.getBeneficiary_userid(), dao), getGroup(request.getApplicant_userid(), dao), getGroup(request.getDelegant_userid(), dao), false));
+			// The main request is loaded and built first, with its group labels resolved.
+			result.add(loadRequestBean(filter, false, params, dao));
 			// Without a sub-request id the list holds just the main request.
 			if (subRequestId != null) {
 				// Only the id changes, so the second lookup reuses the filter that the first call
 				// received.
 				filter.setId(subRequestId);
-				SwimRequestBean subRequest = iRequestDirect.findRequestDetail(filter, params, dao);
-				result.add(createRequestBean(subRequest, getGroup(subRequest.getBeneficiary_userid(), dao), getGroup(subRequest.getApplicant_userid(), dao), getGroup(subRequest.getDelegant_userid(), dao), true));
+				result.add(loadRequestBean(filter, true, params, dao));
 			}
 			
 			dao.closeConnection();
@@ -695,14 +683,12 @@
 			if (hasAuthorized) {
 				filter = new SwimRequestBean();
 				filter.setId(requestId);
-				SwimRequestBean request = iRequestDirect.findRequestDetail(filter, params, dao);
-				result.add(createRequestBean(request, getGroup(request.getBeneficiary_userid(), dao), getGroup(request.getApplicant_userid(), dao), getGroup(request.getDelegant_userid(), dao), false));
+				result.add(loadRequestBean(filter, false, params, dao));
 				// When the search was authorized by the top-level id and subRequestId is null,
 				// only the main request is returned.
 				if (subRequestId != null) {
 					filter.setId(subRequestId);
-					SwimRequestBean subRequest = iRequestDirect.findRequestDetail(filter, params, dao);
-					result.add(createRequestBean(subRequest, getGroup(subRequest.getBeneficiary_userid(), dao), getGroup(subRequest.getApplicant_userid(), dao), getGroup(subRequest.getDelegant_userid(), dao), true));
+					result.add(loadRequestBean(filter, true, params, dao));
 				}
 			}
 			dao.closeConnection();
@@ -860,24 +846,37 @@
 	
 	
 	/**
+	 * Loads one request by the id set on the filter, resolves the group labels of its users and
+	 * builds the mobile detail bean. isSubRequest tells whether the entry describes a sub-request.
+	 */
+	private RequestBean loadRequestBean(SwimRequestBean filter, boolean isSubRequest, InitializationParms params, SwimDAO dao) throws BackendException {
+		// The request is loaded before any group lookup, because the group labels need its user
+		// ids.
+		SwimRequestBean request = iRequestDirect.findRequestDetail(filter, params, dao);
+		// One group label is resolved for each of beneficiary, applicant and delegant. A null
+		// user id gives "-" without a lookup.
+		return createRequestBean(request, getGroup(request.getBeneficiary_userid(), dao), getGroup(request.getApplicant_userid(), dao), getGroup(request.getDelegant_userid(), dao), isSubRequest);
+	}
+	
+	/**
 	 * Builds the mobile detail bean from a loaded request, using group labels that were resolved
 	 * beforehand.
 	 */
 	private RequestBean createRequestBean(SwimRequestBean swimRequestBean, String beneficaryGroup, String applicationGroup, String delegantGroup, boolean isSubRequest) {
 		RequestLightBean requestLight = new RequestLightBean();
-		// Only one id field is filled. A sub-request's id goes into subRequestID, and requestID
-		// stays unset.
+		// A sub-request's id goes into subRequestID, and requestID takes its parent's id, as in
+		// the daily work list. A sub-request without a parent leaves requestID unset.
 		if (isSubRequest) {
 			requestLight.setSubRequestID(swimRequestBean.getId());
+			if (swimRequestBean.getParentRequest_id() != null) {
+				requestLight.setRequestID(swimRequestBean.getParentRequest_id());
+			}
 		} else {
 			requestLight.setRequestID(swimRequestBean.getId());
-		}		
-		// The business role is null because details are loaded by id, not for a role.
-		requestLight.setBusinessRole(null);
-		requestLight.setCreatedOn(swimRequestBean.getCreatedOn());
-		requestLight.setNote(swimRequestBean.getNotes());
-		requestLight.setStatus(String.valueOf(swimRequestBean.getReqstatus()));
-		requestLight.setType(String.valueOf(swimRequestBean.getReqtype()));
+		}
+		// The business role is null because details are loaded by id, not for a role. The other
+		// summary fields are filled as in the daily work list.
+		fillRequestSummary(requestLight, swimRequestBean, null);
 		
 		ApplicantBean applicantBean = new ApplicantBean();
 		applicantBean.setName(swimRequestBean.getApplicant_name());
@@ -952,6 +951,24 @@
 			
 	}
 	
+	
+	/**
+	 * Fills the summary fields that the daily work list and the detail beans share: business role,
+	 * creation date, note, status, type, beneficiary label and workflow priority. The id fields are
+	 * left to the caller.
+	 */
+	private void fillRequestSummary(RequestLightBean requestLight, SwimRequestBean swimRequestBean, String businessRole) {
+		requestLight.setBusinessRole(businessRole);
+		requestLight.setCreatedOn(swimRequestBean.getCreatedOn());
+		requestLight.setNote(swimRequestBean.getNotes());
+		requestLight.setStatus(String.valueOf(swimRequestBean.getReqstatus()));
+		requestLight.setType(String.valueOf(swimRequestBean.getReqtype()));
+		// The label is "name surname [userid]". String concatenation writes any null part
+		// as "null".
+		requestLight.setBeneficiary(swimRequestBean.getBeneficiary_name() + " " + swimRequestBean.getBeneficiary_surname() + " [" + swimRequestBean.getBeneficiary_userid() + "]");
+		// The priority code is turned into text, and a missing priority stays null.
+		requestLight.setWorkflowPriority(swimRequestBean.getWorkflowPriority() == null ? null : swimRequestBean.getWorkflowPriority().getCode()+"");
+	}
 	
 	/**
 	 * Resolves a user's group label as "name [code]" for display.
